The clean manager keeps a few facts about the clean session but throws them away. `setLastSize` and `setSuspendSize` store values that nothing can read back. There is also no record of when the last clean happened, how much has been freed across cleans, or how many items were removed since the last scan started. Every screen that wants to know whether the scan is done has to repeat its own progress threshold.

The manager should keep a readable record of the current clean session and the last clean. Screens could then show results or skip a needless rescan without tracking this themselves.

Right now the class is a thin forwarder. Scan start and stop go to the provider, and everything else goes to the data source fetched once in the constructor. The only state it owns is `lastSize` and `suspendSize`, and both are write-only. `setLastSize` assigns the field and `setSuspendSize` does the same, with no getter for either. I know of one caller that sets the last size right after gathering its results and before calling the remove methods. Another caller stores `System.currentTimeMillis()` into the suspend value. So the program hands the manager real information about a clean and then has no way to get it back.

The missing piece is a record of the session. A clean screen probably wants to say how much was freed last time and how long ago that was. A home screen might want to avoid starting a full rescan seconds after a clean. Since the manager is the single shared instance created through the synchronized `getInstance`, it is the natural owner of that record. Every screen already talks to it, and it outlives the individual activities.

I will make the manager remember several things. It keeps the time of the last reported clean, a running total of freed size, the number of cleans, and the time the last scan was started. It also counts how many items have been handed to the remove methods since that scan started. On the query side it offers getters for all of these and for the two existing fields. It adds a check that tells whether a clean happened within a given window, and another that tells whether the scan counts as finished.

The clean record hangs off `setLastSize`, because that is the one call that already marks the end of a clean. It keeps assigning `lastSize` as before. It also stamps `lastCleanTime` with the current wall-clock time, adds the size to `totalCleanedSize`, and increments `cleanCount`. I considered adding a separate "clean finished" call instead. Callers would then have to change to make use of it, though, and the existing call already carries the size and arrives at the right moment. Leaving the signature alone means every current caller feeds the record without any change.

For an example, take a caller that reports 1048576 bytes and later 524288 bytes. Today both calls leave only `lastSize` behind, which ends at 524288 and cannot be read. With the new lines, `getLastSize` returns 524288, `getTotalCleanedSize` returns 1572864 and `getCleanCount` returns 2. `getLastCleanTime` returns the time of the second call.

The per-session part hangs off `startScan` and the six remove methods. `startScan` now stamps `scanStartTime` and resets `removedItemCount` to zero before forwarding to the provider. A new scan starts a new session, and counts from the previous one would be misleading. Each remove method forwards to the data source exactly as before. Only afterwards does it pass the same list to a private helper that adds its size to the counter. Counting after the forwarded call means a list is not counted if the data source throws. The helper treats a null list as zero items rather than failing. This matters because the counting is new behaviour, and it should never turn a call that works today into one that throws.

Here is an example of the counter. A caller removes three cache items and two residue items after a scan. Today nothing is recorded. With the new lines, `getRemovedItemCount` returns 5. The next `startScan` puts it back to 0 and sets `getScanStartTime` to that moment.

For the finished check, I keep the threshold that callers already use. One caller tests `getProgress() >= 0.99999`, where the float progress is widened to double. If I wrote the constant as a float literal, 0.99999f lies slightly below the double 0.99999. A progress of exactly that float value would then count as finished in the manager but not in the caller. Declaring the constant as a double and comparing the same way makes `isScanFinished` agree with the existing check for every possible progress value. Existing callers can keep their own comparison; the new method just gives later code one place to ask.

The recency check, `hasCleanedWithin`, returns false before any clean has been recorded, since `lastCleanTime` is still 0. It also returns false for a window of zero or less, because such a window cannot contain anything. When the clock reads earlier than the stored time, the elapsed value is negative and the check also returns false. Wrongly claiming a recent clean would be the worse mistake. For example, if a clean was recorded ten seconds ago, `hasCleanedWithin(60000)` gives true and `hasCleanedWithin(5000)` gives false. Before any clean, both give false.

The scanner runs off the main thread and already calls into the manager, and the screens call from the UI thread. So I synchronize the new bookkeeping on the manager instance. `setLastSize` updates four fields that belong together, and a reader should not see a new time with an old size. The getters, the recency check and the counting helper lock on the same monitor. `startScan` locks only around its two assignments and forwards to the provider outside the lock, so the provider call never runs while holding the manager's monitor. The forwarded list, ignore and suspend calls stay exactly as they are, unsynchronized, so their behaviour does not change.

I leave `setSuspendSize` as it is and only add `getSuspendSize`, which returns the stored value unchanged. One caller stores a timestamp there despite the name. Renaming or reinterpreting the field could break that caller, so a plain getter is the compatible choice.

Two comments become false and need mending. The class header says every method forwards one call and returns the result unchanged. That no longer holds, so it now describes the session record and notes that the forwarded calls still return the data source's results unchanged. The comment inside `startScan` gains a sentence about starting a new session. `setLastSize` gets a doc comment explaining what it now records. The new fields carry short comments, and the two time fields state their zero meaning before the first event.

A test should pin down several things. Before any activity, all counters and times read 0 and `hasCleanedWithin` is false. Two `setLastSize` calls accumulate the total and the count while `getLastSize` keeps the latest value. The remove methods add list sizes, count a null list as nothing, and still forward to the data source. `startScan` resets the removed count and still forwards to the provider. `isScanFinished` agrees with `getProgress() >= 0.99999` at values just below and at the threshold. Since the manager is a process-wide singleton, such a test probably needs a fresh process or a way to reach a new instance. That still has to be checked against how the tests are set up.

@@ -1,8 +1,10 @@
 /*
  * A single shared entry point for the clean feature. Scan start and stop go to CleanDataProvider.
  * Item lists, removals, progress, suspend state and the ignore lists go to the CleanDataSource,
- * which is fetched from that provider once at construction. Every method forwards one call to one
- * of these two objects and returns the result unchanged.
+ * which is fetched from that provider once at construction. Besides forwarding, this class keeps a
+ * small record of the clean session: when the last scan was started, how many items have been
+ * removed since then, and the size and time of the last clean together with running totals.
+ * The forwarded calls still return the data source's results unchanged.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
  */
 public class CleanManager {
 	private long lastSize = 0;
+	/** Wall-clock time of the last setLastSize call, 0 if nothing was cleaned yet. */
+	private long lastCleanTime = 0;
+	/** Sum of every size reported through setLastSize. */
+	private long totalCleanedSize = 0;
+	/** Number of cleans reported through setLastSize. */
+	private int cleanCount = 0;
+	/** Wall-clock time of the last startScan call, 0 if no scan was started yet. */
+	private long scanStartTime = 0;
+	/** Items handed to the remove methods since the last scan was started. */
+	private int removedItemCount = 0;
+	/** Progress at or above which a scan counts as finished. */
+	private static final double SCAN_FINISHED_PROGRESS = 0.99999;
 	private static CleanManager instance;
 	private CleanDataProvider dataProvider;
 	private CleanDataSource dataSource;
@@ -26,6 +40,13 @@
 
 	public void setSuspendSize(long suspendSize) {
 		this.suspendSize = suspendSize;
+	}
+
+	/**
+	 * Returns the value last passed to setSuspendSize, unchanged.
+	 */
+	public long getSuspendSize() {
+		return suspendSize;
 	}
 
 	/**
@@ -78,35 +99,70 @@
 
 	public void removeCacheItems(List<CommonItem> list){
 		dataSource.removeCacheItems(list);
+		recordRemoved(list);
 	}
 
 	public void removeResidueItems(List<CommonItem> list){
 		dataSource.removeResidueItems(list);
+		recordRemoved(list);
 	}
 
 	public void removeAdItems(List<CommonItem> list){
 		dataSource.removeAdItems(list);
+		recordRemoved(list);
 	}
 
 	public void  removeAppItems(List<CommonItem> list){
 		dataSource.removeAppItems(list);
+		recordRemoved(list);
 	}
 
 	public void  removeSystemItems(List<CommonItem> list){
 		dataSource.removeSystemItems(list);
+		recordRemoved(list);
 	}
 
 	public void removeFileItems(List<CommonItem> list) {
 		dataSource.removeFileItems(list);
-	}
-
-	public void setLastSize(long lastSize) {
+		recordRemoved(list);
+	}
+
+	/**
+	 * Records the size freed by a clean. Besides keeping the value, the time of the call is stored
+	 * and the size is added to the running total, so screens can tell how long ago the last clean
+	 * happened and how much has been freed overall.
+	 */
+	public synchronized void setLastSize(long lastSize) {
 		this.lastSize = lastSize;
+		this.lastCleanTime = System.currentTimeMillis();
+		this.totalCleanedSize += lastSize;
+		this.cleanCount++;
+	}
+
+	public synchronized long getLastSize() {
+		return lastSize;
+	}
+
+	public synchronized long getLastCleanTime() {
+		return lastCleanTime;
+	}
+
+	public synchronized long getTotalCleanedSize() {
+		return totalCleanedSize;
+	}
+
+	public synchronized int getCleanCount() {
+		return cleanCount;
 	}
 
 	public void startScan(){
 		// Scanning is started and stopped through the provider, while its progress and suspension
-		// are read back from the data source.
+		// are read back from the data source. Starting a scan opens a new session, so the count of
+		// removed items starts again from zero.
+		synchronized (this) {
+			scanStartTime = System.currentTimeMillis();
+			removedItemCount = 0;
+		}
 		dataProvider.startScan();
 	}
 
@@ -116,6 +172,14 @@
 
 	public float getProgress(){
 		return dataSource.getProgress();
+	}
+
+	/**
+	 * True once the data source reports a progress at or above the finished threshold, compared
+	 * the same way as a direct getProgress() >= 0.99999 check.
+	 */
+	public boolean isScanFinished() {
+		return getProgress() >= SCAN_FINISHED_PROGRESS;
 	}
 
 	public void stopScan(){
@@ -183,4 +247,32 @@
 		dataSource.addIgnoreAdBean(ignoreAdBean);
 	}
 
+	/****************************清理记录*********************************/
+
+	public synchronized long getScanStartTime() {
+		return scanStartTime;
+	}
+
+	public synchronized int getRemovedItemCount() {
+		return removedItemCount;
+	}
+
+	/**
+	 * True if a clean was recorded and it happened less than windowMillis ago. A window of zero or
+	 * less never matches, and neither does a clean whose time lies ahead of the current clock.
+	 */
+	public synchronized boolean hasCleanedWithin(long windowMillis) {
+		if (lastCleanTime <= 0 || windowMillis <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastCleanTime;
+		return elapsed >= 0 && elapsed < windowMillis;
+	}
+
+	private synchronized void recordRemoved(List<CommonItem> list) {
+		if (list != null) {
+			removedItemCount += list.size();
+		}
+	}
+
 }
